A status parsed from the server carries the signed-in user's own state: favourited, reblogged, muted, bookmarked and pinned. Callers cannot reach any of it except by comparing, hashing or printing the status, so a screen cannot draw a filled favourite button or refresh it after a tap. Callers should be able to read and set each of the five as a plain yes or no, with an absent value reading as no. Turning favourite or reblog on or off should move the matching count by one, never below zero, and setting the current value should change nothing. Parsing must stay as it is.

The status already receives everything a client needs to draw its action buttons. The fields favourited, reblogged, muted, bookmarked and pinned are each bound to a JSON key and typed as Boolean?, but all five are private. The header comment says it outright: these flags reach callers only through equality, hashing and printing. A value that is parsed, compared and printed but can never be asked for is of little use to the code that shows the status.

The service interface returns a MastodonStatus for a single post, and a context object holds a list of them as descendants. Those are the natural places where a screen gets hold of a status and wants to know whether the user has already favourited it. As things stand, the only route to that answer is to pick it out of the toString text, which nobody should do.

The smallest answer would be to drop the private modifier from the five fields. I decide against it for two reasons. Every caller would then handle a Boolean? and decide alone what null means, although for a button null and false lead to the same drawing. And a caller could turn favourited on without touching favouritesCount, leaving an object that claims a favourite its own count does not include. Keeping the storage private and putting a public property in front of each field solves both, and it leaves the annotated declarations exactly as Gson finds them.

For naming I follow isReply, the derived property that is already there, so the new ones are isFavourited, isReblogged, isMuted, isBookmarked and isPinned. Each has a getter that returns the stored flag, or false when it is null. They are computed and have no backing field of their own, and Gson works on fields, so they add no key to what is read or written. The constructor is untouched too, which matters because the mapper builds a MastodonStatus through it.

Reading alone would cover only half of the need. After the user taps favourite and the server accepts, the screen wants to show the new state at once, probably on the same object it already holds. So the properties are settable. For isFavourited and isReblogged the setter also moves favouritesCount or reblogsCount, because the user's own action is part of that number. Muting, bookmarking and pinning have no count among the fields, so their setters only store the flag.

Take a status whose JSON has a favourites count of 4 and no favourited key. Today favourited is null, the count is 4, and a caller has no member to ask. With the new property, isFavourited reads false. Setting it to true stores true and makes the count 5. Setting it to true a second time leaves 5, because the setter returns early when the value equals what the getter already gives. Setting it to false brings the count back to 4.

The second example is a stale or inconsistent one: favourited is true but the count is 0, which can arise simply because the count key is absent and the field keeps its default. Setting isFavourited to false would give -1 with plain subtraction. The shared helper countAfterToggle clamps the lowered count at 0, so the flag becomes false and the count stays 0. A negative number next to a button would be worse than a count that is off by one until the next fetch.

The early return has a second effect that I want to keep. When the stored flag is null and a caller sets false, nothing is written, so the field stays null instead of becoming false. Null and false differ in equality, and a call that changes nothing for the user should not make two statuses unequal. Going on and then off again does end at false, not null, so such a status is no longer equal to an untouched copy whose flag was absent. I accept that, since by then the state really is known.

Since the hash folds in each field that equals checks, setting one of these properties changes the hash code. That is already the case for the public mutable fields, so it is no new kind of hazard, but the new setters make such a change more likely during ordinary use. A status sitting in a hash set, or serving as a map key, could no longer be found after a tap. I put that warning in the comment on hashCode, where someone looking into a lost entry would read it.

Reblogs deserve care as well. A status can wrap another one in its reblog field, and the screen probably shows the inner one. The setters touch only the object they are called on and do not reach into reblog. Propagating silently would be a guess about which object the caller means and could move two counts for one tap. The comment on isFavourited states the rule, and the one on isReblogged refers back to it.

Several comments become false or incomplete with this and have to follow. The header must no longer claim that the flags are reachable only through the three methods, nor that isReply is the one derived value. The comment about absent keys should say that the null flags read as false and that two of the counts can now move. The comments beside the private fields should point to the public properties, so that nobody later loosens the fields themselves.

A test should parse a status without the five keys and check that every property reads false, then parse one with all five set to true and check the opposite. It should pin the sequence 4, 5, 5, 4 for favourites and the same for reblogs, and the clamp at 0. It should also check that setting false on an absent flag leaves the status equal to an identical one. Because equality reads id, account and application, the test data has to supply those three.

@@ -2,8 +2,9 @@
  * Holds one status filled by Gson from JSON, nesting the author account, an optional reblogged
  * status, a poll, a card and arrays of attachments, mentions, tags and emojis. Equality, hashing
  * and printing walk that whole tree through each nested type's own methods, so two statuses are
- * equal only when every nested part is. Several flags are private and reach callers only through
- * those three methods, and isReply is the one derived value.
+ * equal only when every nested part is. The signed-in user's five flags are kept in private nullable
+ * fields and reach callers through isFavourited, isReblogged, isMuted, isBookmarked and isPinned,
+ * which read null as false; isReply is derived from inReplyToId.
  */
 package app.mastodon.entity
 
@@ -12,7 +13,8 @@
 public class MastodonStatus {
     /**
      * Declared first but checked last in equals and hashCode; Gson maps by key, so declaration
-     * order does not change parsing.
+     * order does not change parsing. Callers read and set these through isMuted, isBookmarked and
+     * isPinned.
      */
     @field:SerializedName("muted") private var muted: Boolean? = null
     @field:SerializedName("bookmarked") private var bookmarked: Boolean? = null
@@ -34,7 +36,8 @@
     @field:SerializedName("visibility") public var visibility: String? = null
     /**
      * sensitive and the three counts below stay false and 0 when their keys are absent, while
-     * favourited, reblogged and the private flags stay null.
+     * favourited, reblogged, muted, bookmarked and pinned stay null and read as false through their
+     * public properties. Setting isFavourited or isReblogged also moves the matching count.
      */
     @field:SerializedName("sensitive") public var sensitive: Boolean = false
     @field:SerializedName("spoiler_text") public var spoilerText: String? = null
@@ -61,6 +64,10 @@
     @field:SerializedName("card") public var card: Card? = null
     @field:SerializedName("language") public var language: String? = null
     @field:SerializedName("text") public var text: String? = null
+    /**
+     * Private so that a change always goes through isFavourited or isReblogged, which keep the
+     * counts in step.
+     */
     @field:SerializedName("favourited") private var favourited: Boolean? = null
     @field:SerializedName("reblogged") private var reblogged: Boolean? = null
 
@@ -70,6 +77,64 @@
      */
     public val isReply: Boolean
         get() = inReplyToId != null
+
+    /**
+     * Whether the signed-in user has favourited this status; an absent key reads as false. Setting
+     * a different value moves favouritesCount by one, and setting the current value does nothing.
+     * Only this object changes, not a status nested in reblog.
+     */
+    public var isFavourited: Boolean
+        get() = favourited ?: false
+        set(value) {
+            if (value == isFavourited) return
+            favourited = value
+            favouritesCount = countAfterToggle(favouritesCount, value)
+        }
+
+    /**
+     * Whether the signed-in user has reblogged this status; behaves like isFavourited, with
+     * reblogsCount as the count that moves.
+     */
+    public var isReblogged: Boolean
+        get() = reblogged ?: false
+        set(value) {
+            if (value == isReblogged) return
+            reblogged = value
+            reblogsCount = countAfterToggle(reblogsCount, value)
+        }
+
+    /**
+     * The three flags below have no count; an absent key reads as false, and setting false on an
+     * absent one leaves it null.
+     */
+    public var isMuted: Boolean
+        get() = muted ?: false
+        set(value) {
+            if (value == isMuted) return
+            muted = value
+        }
+
+    public var isBookmarked: Boolean
+        get() = bookmarked ?: false
+        set(value) {
+            if (value == isBookmarked) return
+            bookmarked = value
+        }
+
+    public var isPinned: Boolean
+        get() = pinned ?: false
+        set(value) {
+            if (value == isPinned) return
+            pinned = value
+        }
+
+    /**
+     * One more when turned on, one less when turned off, but never below 0 since the count may have
+     * been absent from the JSON.
+     */
+    private fun countAfterToggle(count: Int, turnedOn: Boolean): Int {
+        return if (turnedOn) count + 1 else maxOf(count - 1, 0)
+    }
 
     /**
      * Returns false for null or any other type before the cast, then stops at the first differing
@@ -117,7 +182,8 @@
      * Folds fields as result = 31 * result + fieldHash with 0 for null, Int overflow wrapping;
      * e.g. an id hashing to 1 and a null uri give 31 * 1 + 0 = 31 after two steps. Each field
      * checked in equals is folded here, so equal statuses hash alike; keep the two methods' field
-     * sets matching.
+     * sets matching. Setting isFavourited or any other mutable property changes the hash, so take a
+     * status out of a hash set or map key before changing it.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
